On the legal terms screen, every tap takes effect, even when an earlier tap is still opening its page. Two quick taps on one row open the page twice. Tapping imprint and then open source in quick succession opens both, and because they share one content holder, the imprint page ends up with the open source title and text. Repeated taps should lead to one page with its own content. A tap that follows an accepted one almost immediately, or arrives while the screen is still opening or already leaving, should do nothing, including the back arrow. Later taps must work as before.

The root wrapper turns every callback from the layout straight into an effect. For an interaction it calls `updateTitle` and `updateText` on `htmlViewModel`, then calls `onNavigation`. For a navigation event it hands the caller's `onNavigation` to the layout unchanged. Nothing in between asks whether this screen is still the one the user is looking at, or whether a previous tap is still being carried out.

That matters because a screen does not vanish the moment it navigates. During a transition it is usually still drawn and can still receive pointer input, so a second tap reaches the same lambdas. For the rows that call `onNavigation` directly, this means a second identical event and probably a second copy of the destination on the back stack.

For the imprint and open source rows the result is worse, because both write to the same `HtmlViewModel`. The existing comment explains that both fields are set before `onNavigation`, so that the destination already holds the right content when it opens. That ordering protects one tap from the previous page's text, but it does nothing against the next tap, which overwrites the content while the first page is opening.

Take a tap on imprint at uptime 10000 ms and a tap on open source at 10120 ms. Under the present lines, the title becomes the `imprint_title` text and `OnGoToImprint` is sent. Then the title becomes the `open_source_title` text and `OnGoToOpenSource` is sent. If the caller opens a page for each event, which is probably so, the imprint page sits underneath with open source content, and the user sees it there after going back.

The root is the right place for the fix. It already is the one spot where interactions become navigation, and it receives both callbacks, so a single filter there covers every kind of event. Guarding each row in the layout would spread the rule over many `onClick` lambdas, and two separate guards could not stop a tap on one row followed by a tap on another.

The first condition I want is the lifecycle state. If the screen is hosted as a Navigation Compose destination, its lifecycle owner is the back stack entry. That entry drops below `RESUMED` as soon as another destination is placed on top, and it is not `RESUMED` until its own enter transition has finished. Checking for `RESUMED` at the time of the tap therefore rejects exactly the taps that arrive during a transition, and it needs no bookkeeping. How the screen is hosted still has to be checked.

The lifecycle check alone leaves a gap. `OnGoToDataAct` appears to lead to an external page, and an activity is paused only some time after the launch is requested. The same gap exists if the caller postpones the navigation, or if the lifecycle owner turns out to be the activity rather than a back stack entry. In those cases the screen is still `RESUMED` when the second tap arrives, so I also ignore taps for 500 ms after an accepted one.

I considered a simple flag that closes on the first tap and reopens when the screen resumes. Its weakness is a navigation that never leaves the screen, for example because no app can open the address. The screen would then never pause, it would never resume again, and every row would stay dead. A time window always expires, so the worst case is half a second without a reaction.

With the new lines, the example runs differently. The tap at 10000 ms passes, the gate records that time, the content is filled and `OnGoToImprint` is sent. At 10120 ms, either the lifecycle is no longer `RESUMED`, or the difference of 120 ms is below 500 ms. Both ways the action is not run, so `htmlViewModel` keeps the imprint text and only one event goes out.

It is important that the gate wraps the whole `when` and not just the `onNavigation` call. If only the navigation were filtered, a rejected tap on open source would still replace the title and text behind the imprint page that is opening. The action block therefore contains both view model updates and the navigation, so a tap takes effect completely or not at all.

The window must not swallow deliberate taps. The comparison is strict, so a second tap exactly 500 ms after the first passes again if the screen is still resumed. If a data act tap at 30000 ms leads nowhere, a retry at 30600 ms goes through. The time comes from `SystemClock.uptimeMillis()`, which is monotonic, so changing the wall clock cannot stretch or skip the window.

The gate is a plain object held in `remember` and keyed on the lifecycle owner. The recorded time is deliberately not Compose state, because nothing is drawn from it and a tap should not cause a recomposition. If the composition is discarded and built again, the new gate starts without a recorded tap. I take `LocalLifecycleOwner` from the `androidx.compose.ui.platform` package, where `LocalContext` already comes from. Newer Compose versions mark that location as deprecated, which gives a warning but still works.

Some behaviour does change for the user. Taps during the enter transition are now ignored, and so is the back arrow, which presumably arrives as a `Navigation` value too, when it is pressed right after a row. The system back gesture does not go through these callbacks as far as I can tell, so it should be unaffected. `LegalTermsScreenRoot` keeps its signature, and the private layout still reports every tap, so the preview's no-op lambdas remain enough.

A test should compose the root with a controllable lifecycle owner and record the navigation events. Tapping imprint and then open source at once should give only `OnGoToImprint` and leave the imprint title and text in the view model. With the lifecycle at `STARTED`, a tap should produce no event and no content update. A further tap after the window, with the lifecycle still `RESUMED`, should be delivered. Any existing UI test that taps several rows in a row without leaving the screen would need to wait between taps.

@@ -1,13 +1,15 @@
 /*
  * Builds the legal-terms menu screen in Jetpack Compose from two layers: a stateless layout that
  * reports each tap as a navigation event or an interaction, and a root wrapper that resolves
- * interactions. The terms of service, privacy policy and data act rows call onNavigation directly.
+ * interactions and drops taps that arrive while an earlier one is still opening its page. The
+ * terms of service, privacy policy and data act rows call onNavigation directly.
  * The imprint and open source rows go through onInteraction, so the root can load a title and body
  * into the shared HtmlViewModel before it navigates. All visible text is looked up by key through
  * TranslationProvider, and the footer adds the installed app version.
  */
 package com.dorrabex.qualaza.profile.presentation.legal_terms_screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
 
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
@@ -36,42 +41,55 @@
 
 /**
  * The only place where interactions become navigation events, which keeps the private layout free
- * of any view model dependency.
+ * of any view model dependency. It is also the only place where taps are filtered. Both callbacks
+ * share one gate, so a second tap can neither open another page nor replace the content of the
+ * page that is just opening.
  */
 @Composable
 fun LegalTermsScreenRoot(
     htmlViewModel: HtmlViewModel,
     onNavigation: (LegalTermsActions.Navigation) -> Unit
 ) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val navigationGate = remember(lifecycleOwner) {
+        LegalTermsNavigationGate(lifecycleOwner.lifecycle)
+    }
     LegalTermsScreen(
         onInteraction = { interaction ->
-            // Imprint and open source pages are shown in the shared HTML screen, so fill its content first
-            when (interaction) {
-                LegalTermsActions.Interaction.OnImprintClick -> {
-                    // Both fields are set before onNavigation so the HTML destination already
-                    // holds this page's content when it opens. Navigating first could briefly show
-                    // the previous page's text.
-                    htmlViewModel.updateTitle(TranslationProvider.translateString("imprint_title"))
-                    htmlViewModel.updateText(TranslationProvider.translateString("imprint_descr"))
-                    // The two branches run the same steps and differ only in their translation
-                    // keys and navigation target.
-                    onNavigation(LegalTermsActions.Navigation.OnGoToImprint)
-                }
-
-                LegalTermsActions.Interaction.OnOpenSourceClick -> {
-                    htmlViewModel.updateTitle(TranslationProvider.translateString("open_source_title"))
-                    htmlViewModel.updateText(TranslationProvider.translateString("open_source_descr"))
-                    onNavigation(LegalTermsActions.Navigation.OnGoToOpenSource)
+            // The gate wraps the content updates as well as the navigation. A dropped tap must not
+            // overwrite the text of the page that the accepted tap is opening.
+            navigationGate.pass {
+                // Imprint and open source pages are shown in the shared HTML screen, so fill its content first
+                when (interaction) {
+                    LegalTermsActions.Interaction.OnImprintClick -> {
+                        // Both fields are set before onNavigation so the HTML destination already
+                        // holds this page's content when it opens. Navigating first could briefly
+                        // show the previous page's text.
+                        htmlViewModel.updateTitle(TranslationProvider.translateString("imprint_title"))
+                        htmlViewModel.updateText(TranslationProvider.translateString("imprint_descr"))
+                        // The two branches run the same steps and differ only in their translation
+                        // keys and navigation target.
+                        onNavigation(LegalTermsActions.Navigation.OnGoToImprint)
+                    }
+
+                    LegalTermsActions.Interaction.OnOpenSourceClick -> {
+                        htmlViewModel.updateTitle(TranslationProvider.translateString("open_source_title"))
+                        htmlViewModel.updateText(TranslationProvider.translateString("open_source_descr"))
+                        onNavigation(LegalTermsActions.Navigation.OnGoToOpenSource)
+                    }
                 }
             }
         },
-        onNavigation = onNavigation
+        onNavigation = { navigation ->
+            navigationGate.pass { onNavigation(navigation) }
+        }
     )
 }
 
 /**
  * Holds no state of its own. Every user action leaves through one of the two callbacks, which lets
- * the preview pass no-op lambdas.
+ * the preview pass no-op lambdas. Taps are reported unfiltered, and the root decides which of them
+ * take effect.
  */
 @Composable
 private fun LegalTermsScreen(
@@ -191,6 +209,34 @@
     }
 }
 
+/** How long further taps are ignored after an accepted one, even if the screen is still resumed. */
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether a tap may still take effect. The lifecycle check drops taps made while the screen
+ * is opening or leaving. The time window covers the short gap in which a navigation has been
+ * requested but the lifecycle has not moved yet, for example when an external page is opened.
+ */
+private class LegalTermsNavigationGate(private val lifecycle: Lifecycle) {
+
+    // Not Compose state on purpose, because nothing is drawn from it.
+    private var lastPassedAt: Long? = null
+
+    /** Runs [action] completely or not at all. */
+    fun pass(action: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // The window expires by itself, so a navigation that never leaves this screen cannot
+        // block the rows for good.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MILLIS) return
+
+        lastPassedAt = now
+        action()
+    }
+}
+
 /**
  * Previews the private layout directly, which needs no view model because it only takes callbacks.
  */
